When one save covers several apps, SaveSharedData can report that it is finished while some of them have not received the data yet. An answer that arrives while binding is still going on, or a second answer from the same app after it restarts, is enough to end the run early and cut the others off. The run should end only when every app that accepted the bind has answered once, or on the existing timeout. An app that has answered should not stay bound while slower ones are awaited. Callers keep the same API and a single completion callback.

The question this class has to answer during a run is which services still owe an answer. At present it answers a weaker one, how many answers are outstanding, with the int field pending. The bind loop raises it for each bindService call that returns true, onServiceConnected lowers it after setSharedData, and whichever connection brings it to 0 or below calls finishOnce. A bare number cannot tell whose answer has arrived, and it is only right at moments when nobody is still adding to it.

The first way it goes wrong is timing. start is synchronized, but the decrement and the test in onServiceConnected take no lock. The platform delivers that callback on the main thread, so if start runs on a worker thread the two overlap. Whether a given caller uses a worker thread still has to be checked, but nothing in the class forbids it, and the account update path is a probable candidate.

Take three packages, P, Q and R, with start on a worker. P is bound and pending becomes 1. P connects at once, its save goes through, pending drops to 0 and the main thread calls finishOnce, which waits for the lock that start holds. The loop carries on and pending climbs to 2 for Q and R. When start returns, finishOnce gets the lock, sets finished and calls release, which unbinds Q and R before either has been handed the data. The callback then announces completion.

The second way needs no extra thread. The bind flag is 1, which is BIND_AUTO_CREATE, and every connection is held until release. If a service answers and its process then dies, the platform may restart it and call onServiceConnected again on the same connection. With two accepted binds, the first service answering twice takes pending from 2 to 1 to 0, and the second service is unbound without having answered.

There is also a smaller oddity in the check after the loop. If only one package is bound and it answers before the loop ends, pending is back at 0 when start tests it, so a run that actually saved is logged as "bind service error." and released from that branch. The count cannot distinguish "nothing was accepted" from "everything has already been answered".

I replace the number with the set of connections it was meant to summarise. A list named waiting holds the connections whose bind was accepted and whose service has not answered. An answer goes through a settle method that removes that connection, unbinds it, and ends the run when the list is empty. If the connection is not in the list, because it has settled before or the run is over, the call does nothing, so one service can only ever account for itself.

The list is touched only under the object's lock. start already holds that lock for the whole bind loop, so an early answer from P waits in settle until Q and R are in the list. In the three-package example the list is then P, Q, R; settling P leaves Q and R, and the run goes on until both answer or the 5000 ms timer fires. The single-package case also comes out right, because the entry is still there when start checks for an empty list, and the error text appears only if no bind was accepted.

Making pending an AtomicInteger, or decrementing it under the lock, is the obvious smaller repair. It would deal with the overlap, but a restarted service would still be counted twice, and guarding against that needs a flag on each connection anyway. Once there is state per connection, a separate total is just one more thing to keep in step with it.

Unbinding as soon as a service answers follows naturally. Today release walks all connections at the end, so an app that replied immediately stays bound for as long as the slowest one takes. The last service to answer is already unbound straight after its setSharedData call returns, so doing the same for the earlier ones asks nothing new of them. It also removes the restart case at its source, since an unbound connection gets no further onServiceConnected. With two services where the first restarts, the list goes from two entries to one and stays there until the second answers.

A bind that returns false needs separate care. At the moment its connection goes into the list without being counted, purely so that release unbinds it. In the new scheme it must not be waited for, so it is unbound on the spot and never enters waiting. A bindService call that throws is treated as before: it is logged, it sets isBindError, and no connection is kept.

Unbinding now happens in three places, a refused bind, an answer and the final release, so the try and catch move into one helper. The unbind_service_error event is sent at most once per run today, however many unbinds fail, and I want to keep that. The helper therefore records the failure in a field, and release sends the event once at the end. The two warnings for each failure keep their text.

The ways of ending the run should agree as well. The two early exits in start call release directly and never set finished, while the timeout task reads and sets finished without the lock. I send all of them through finishOnce, and the task takes the lock before it looks at the flag. Since release is then reached only once, its null check on context has no remaining job, and an empty waiting list covers the exits where nothing was bound. The timeout warning still comes before the release.

The setSharedData call itself stays outside the lock. It goes to another process and can be slow, and holding the lock across it would keep the timer from ending the run. If the timeout fires during such a call, release empties the list, and the later settle finds nothing to remove. A RemoteException still settles the connection, so one failing app does not delay the rest. onFinished is still called from release with the lock held, as it is now, so a callback on the timer thread can briefly hold up a late settle; I leave that alone.

Tests should use a fake Context whose bindService and unbindService are recorded and whose callbacks can be fired by hand. The key cases are an answer delivered from another thread while a later bind is in progress, and a second onServiceConnected on one connection while another is outstanding; in both, onFinished must not fire until the other service has answered. Others should check that an answered connection is unbound before the run ends and only once, that a refused bind is unbound and not awaited, that null sharedData and an all-refused run each give exactly one callback, and that the timeout unbinds only what is still waiting. The callers pass a SharedData and a SaveCallback to start, and that signature does not move.

@@ -1,10 +1,11 @@
 /*
  * Pushes a SharedData to the SharedDataService of each package from
  * InstalledAppFinder.getSignedPackageNames, after replacing its refresh token and userInfo with
- * values from SecureLoginStore. start binds to every package and counts the successful binds in
- * pending. Each SaveConnection calls setSharedData and counts down, and the last one ends the run
- * through finishOnce. A java.util.Timer ends the run after 5000 ms if some services do not answer.
- * release unbinds, cancels the timer, calls the callback and clears context and listener.
+ * values from SecureLoginStore. start binds to every package and keeps the accepted connections in
+ * waiting. Each SaveConnection calls setSharedData and then settles, which unbinds it and takes it
+ * out of waiting, and the last one ends the run through finishOnce. A java.util.Timer ends the run
+ * after 5000 ms if some services do not answer. release unbinds the connections still in waiting,
+ * cancels the timer, calls the callback and clears context and listener.
  */
 package jp.co.weltalin.yconnect.sso.shareddata;
 
@@ -41,10 +42,15 @@
      */
     private Timer timer;
     private final String tag = SaveSharedData.class.getSimpleName();
-    private List<SaveConnection> connections;
+    /**
+     * Connections whose bind was accepted and whose service has not answered yet. The run is
+     * complete when this is empty. Read and changed only while holding the lock on this object.
+     */
+    private final List<SaveConnection> waiting = new ArrayList<>();
     private UltLogger logger;
     private SaveCallback listener;
-    private int pending = 0;
+    /** Set when any unbind of the run fails, so that release reports it as one event. */
+    private boolean unbindFailed;
     private boolean finished;
     /**
      * A TimerTask can be scheduled only once, and this one is created with the object, so each
@@ -53,10 +59,11 @@
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            if (!finished) {
-                finished = true;
-                AppLogger.warn(tag, "SaveSharedData is timeout.");
-                release();
+            synchronized (SaveSharedData.this) {
+                if (!finished) {
+                    AppLogger.warn(tag, "SaveSharedData is timeout.");
+                    finishOnce();
+                }
             }
         }
     };
@@ -67,25 +74,17 @@
     }
 
     /**
-     * start creates connections before any path reaches here, so the loop never sees null. A null
-     * context marks an earlier release and skips unbinding; an exception during unbinding is
-     * logged, and the loop continues.
+     * Reached only through finishOnce, so it runs once. Services that answered were already unbound
+     * by settle, and only the connections still in waiting are unbound here.
      */
     private synchronized void release() {
-        if (context != null) {
-            boolean isUnBindError = false;
-            for (SaveConnection conn : connections) {
-                try {
-                    context.unbindService(conn);
-                } catch (Exception e) {
-                    AppLogger.warn(tag, "Unknown unbindService error.");
-                    AppLogger.warn(tag, e.getMessage());
-                    isUnBindError = true;
-                }
-            }
-            if (isUnBindError) {
-                logger.logEvent("save_shared", "unbind_service_error");
-            }
+        for (SaveConnection conn : waiting) {
+            unbind(conn);
+        }
+        waiting.clear();
+
+        if (unbindFailed) {
+            logger.logEvent("save_shared", "unbind_service_error");
         }
 
         // cancel stops the pending timeout; when release runs on the Timer thread itself, the
@@ -103,6 +102,37 @@
         context = null;
     }
 
+    /**
+     * Unbinds one connection. An exception is logged and remembered for release, and the caller
+     * continues. Call it with the lock held and before release has cleared context.
+     */
+    private void unbind(SaveConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (Exception e) {
+            AppLogger.warn(tag, "Unknown unbindService error.");
+            AppLogger.warn(tag, e.getMessage());
+            unbindFailed = true;
+        }
+    }
+
+    /**
+     * Records the answer of one service and lets go of it without waiting for the others. A
+     * connection that has settled before, or that answers after the end of the run, is no longer in
+     * waiting and changes nothing.
+     */
+    private synchronized void settle(SaveConnection conn) {
+        if (!waiting.remove(conn)) {
+            return;
+        }
+        unbind(conn);
+        // For example, with three accepted binds the first two answers leave entries behind, and
+        // the third empties the list and ends the run.
+        if (waiting.isEmpty()) {
+            finishOnce();
+        }
+    }
+
     private synchronized void finishOnce() {
         if (finished) {
             return;
@@ -116,6 +146,8 @@
      * @param sharedData 認証情報・ユーザー情報
      */
     public synchronized void start(SharedData sharedData, SaveCallback callback) {
+        // The lock is held until every bind has been tried, so an answer that arrives early waits in
+        // settle and is never judged against a half-filled list.
         listener = callback;
 
         timer = new Timer();
@@ -123,13 +155,10 @@
 
         finished = false;
 
-        // The list is created before the null check so that release can iterate it on that early
-        // exit.
-        connections = new ArrayList<>();
         // A null sharedData ends the run with onFinished without contacting any service.
         if (sharedData == null) {
             AppLogger.error(tag, "sharedData is null.");
-            release();
+            finishOnce();
             return;
         }
 
@@ -149,12 +178,14 @@
                 SaveConnection connection = new SaveConnection(sharedData, this);
                 Intent intent = new Intent();
                 intent.setClassName(packageName, SharedDataService.class.getName());
-                // The connection stays in the list even when ret is false, so release unbinds it.
                 boolean ret = context.bindService(intent, connection, 1);
                 if (ret) {
-                    pending++;
+                    waiting.add(connection);
+                } else {
+                    // A refused bind never answers, so it is not waited for, but its connection
+                    // still has to be unbound.
+                    unbind(connection);
                 }
-                connections.add(connection);
             } catch(Exception e) {
                 AppLogger.warn(tag, "Unknown bindService error.");
                 AppLogger.warn(tag, e.getMessage());
@@ -166,11 +197,11 @@
         }
 
         // No successful bind means no onServiceConnected will arrive, so the callback fires now;
-        // for example, if both binds of two packages throw, pending stays 0 and bind_service_error
-        // is logged first.
-        if (pending == 0) {
+        // for example, if both binds of two packages throw, waiting stays empty and
+        // bind_service_error is logged first.
+        if (waiting.isEmpty()) {
             AppLogger.error(tag, "bind service error.");
-            release();
+            finishOnce();
         }
     }
 
@@ -189,19 +220,15 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             service = ISharedDataService.Stub.asInterface(iBinder);
             try {
-                // A RemoteException is logged and the count still drops, so one failing app does
-                // not hold up completion.
+                // The call is made without the lock, so a slow app cannot block the timeout. A
+                // RemoteException is logged and the connection still settles, so one failing app
+                // does not hold up completion.
                 service.setSharedData(data);
             } catch (RemoteException e) {
                 AppLogger.error(tag, "Failed to save shared data.");
                 AppLogger.error(tag, e.getMessage());
             }
-            pending--;
-            // For example, three successful binds give pending 3, and the third save brings it to
-            // 0 and calls finishOnce.
-            if (pending <= 0) {
-                owner.finishOnce();
-            }
+            owner.settle(this);
         }
 
         @Override
